The setters in the Facebook status response model follow two conventions. Some qualify the field they assign and others do not, and each one gives the incoming value a different name from the field it fills. With several similar page and URL strings side by side, that makes a mix-up easy to miss. Please make all the setters read the same way, with no change for callers.

Each of the eight setters stores one value in one field, but the value has a second name while it passes through. The field response is filled from responseModel, details from detailsBean, fbWifiInfo from fbWifiInfoModel, and isFbPageSaved from pageSaved. The assignment style is split too. Those first three setters write through this, although nothing shadows the field there, while the five String setters assign the bare field name. A reader therefore has to map eight invented names onto eight fields and wonder whether the differing style means anything. It does not.

The cost is highest among the String setters. fbPageNameUrl, fbRegUrl and fbPageName share a type, so the compiler accepts any of them in place of another, and only the names guard against a wrong pairing. I want each setter to take a parameter named exactly like its field and assign it through this. The two sides of the assignment then match word for word, and a mismatch stands out without any translation. The other route is to keep the separate parameter names and just drop this from the three setters that have it. That is a smaller change, but it leaves the duplicate names, which are the larger part of the problem.

Matching names do bring one hazard: the parameter now hides the field, so this becomes essential. If a setter wrote isFbRegistered = isFbRegistered, it would compile, assign the parameter to itself and leave the field as it was. Every one of the eight assignments therefore needs the qualifier, including the five that lack it today. The getters have no parameters, so their plain returns still read the field and need no attention.

Nothing changes in results. Today setFbRegistered("1") receives the value as registered and stores it, so isFbRegistered() returns "1"; with the matching name it stores and returns the same "1". Calling setFbPageName(null) leaves null in the field both before and after, because neither form checks or converts its argument. Method names, parameter types and return types all stay put, and Java callers pass arguments by position, so a renamed parameter cannot break them. CaptivePortalActivity, for instance, reads the flag through getDetails(), getFbWifiInfo() and isFbRegistered(), none of which is affected. The field names stay as they are too, so the mapping to the JSON keys is untouched.

A useful test would give each of the five String setters a distinct value on one object and then read all five back, which catches both a self-assignment and a swap between the page name and its URL. The response, details and fbWifiInfo setters can be pinned by checking that each getter returns the same instance that was passed in. The comment on isFbPageSaved() describes what the getter returns when the key is missing, and it remains accurate.

@@ -22,16 +22,16 @@
         return response;
     }
 
-    public final void setResponse(ResponseModel responseModel) {
-        this.response = responseModel;
+    public final void setResponse(ResponseModel response) {
+        this.response = response;
     }
 
     public final DetailsBean getDetails() {
         return details;
     }
 
-    public final void setDetails(DetailsBean detailsBean) {
-        this.details = detailsBean;
+    public final void setDetails(DetailsBean details) {
+        this.details = details;
     }
 
     /**
@@ -47,8 +47,8 @@
             return fbWifiInfo;
         }
 
-        public final void setFbWifiInfo(FBWifiInfoModel fbWifiInfoModel) {
-            this.fbWifiInfo = fbWifiInfoModel;
+        public final void setFbWifiInfo(FBWifiInfoModel fbWifiInfo) {
+            this.fbWifiInfo = fbWifiInfo;
         }
     }
 
@@ -77,32 +77,32 @@
             return isFbRegistered;
         }
 
-        public final void setFbRegistered(String registered) {
-            isFbRegistered = registered;
+        public final void setFbRegistered(String isFbRegistered) {
+            this.isFbRegistered = isFbRegistered;
         }
 
         public final String getFbPageNameUrl() {
             return fbPageNameUrl;
         }
 
-        public final void setFbPageNameUrl(String pageNameUrl) {
-            fbPageNameUrl = pageNameUrl;
+        public final void setFbPageNameUrl(String fbPageNameUrl) {
+            this.fbPageNameUrl = fbPageNameUrl;
         }
 
         public final String getFbRegUrl() {
             return fbRegUrl;
         }
 
-        public final void setFbRegUrl(String regUrl) {
-            fbRegUrl = regUrl;
+        public final void setFbRegUrl(String fbRegUrl) {
+            this.fbRegUrl = fbRegUrl;
         }
 
         public final String getFbPageName() {
             return fbPageName;
         }
 
-        public final void setFbPageName(String pageName) {
-            fbPageName = pageName;
+        public final void setFbPageName(String fbPageName) {
+            this.fbPageName = fbPageName;
         }
 
         /**
@@ -112,8 +112,8 @@
             return isFbPageSaved;
         }
 
-        public final void setFbPageSaved(String pageSaved) {
-            isFbPageSaved = pageSaved;
+        public final void setFbPageSaved(String isFbPageSaved) {
+            this.isFbPageSaved = isFbPageSaved;
         }
     }
 }
